The performance result dialog always shows both the score and the level when a level exists, in the summary label and in every row of the period grid. Some callers need to show only one of the two, for example a level without the number behind it, and today they cannot ask for that. Let the opener pass an optional form parameter, resultShow, with the value all, score or level, and have both the label and the grid respect it. Leaving it out or blank must keep today's display. An unknown value should be rejected, not silently shown as all.

The dialog writes a performance result in two spots. The summary label takes mpsop, scales it, and, when mplop is not blank, appends a slash and the mapped level. Each grid row does the same with sop and lop, using a vertical bar as the separator. Neither spot has any condition besides whether a level exists, so whoever opens the dialog gets score and level together or, for an object without a level, the score alone.

That is the gap. A view meant to give only the level still carries the exact number, and a view that should only talk about numbers still carries the level. The opener already hands the form a custom parameter, so a second, optional one is the natural way to express the wish. I call it resultShow and give it three values: all, score and level.

Absence has to mean all. The opener I know of passes a map holding only actObjId, so the parameter is simply missing there and the value read is probably null. I treat null and blank alike and resolve both to the combined display, which keeps that caller on the texts it gets now.

An unrecognised value is a different matter. If someone means level but mistypes it, falling back to all would display precisely the number they wanted kept off the screen, and nobody would notice. I prefer an IllegalArgumentException that names the parameter and the offending value. It can only hit a caller that passes the new parameter, so nothing that works today is exposed to it.

For the shape of the code, I considered two loose boolean parameters, one per part. That allows a fourth combination where neither part is shown, which makes no sense for a result dialog. A small private enum with a code and two flags rules it out and keeps the three cases in one table. It stays private inside the plugin because callers only deal with the string value.

I also considered building the full text as now and cutting it at the separator afterwards. That is fragile: the separators differ between label and grid, and a mapped level name could contain either character. Deciding beforehand which parts to produce is simpler, and it avoids lookups for a part that is not displayed.

The scoring half of both spots is the same: scale the value, turn null into an empty string, otherwise use the plain string form. I put that in one helper, getScoreText, which also returns an empty string when the score is not shown. Having a single spot that suppresses the score means the label and the grid cannot drift apart on it. In level mode it returns before setDataScale, so the per-row settings query mentioned in the present comment does not happen either, and I reword that comment to say so.

Joining is the other shared step, but the separator must remain the caller's choice, since the label uses a slash and the grid a vertical bar. So join takes the separator as an argument and returns score, separator and level when the score is shown, or the level alone when it is not. Dropping the separator matters: merely blanking the score would leave a stray slash in front of the level.

Take mpsop 85.456 with two decimals, half-up rounding and a level that maps to A. The present lines give 85.46/A in the label, and a row with the same score and level gives 85.46|A. With resultShow missing or all, the new lines give the same two texts. With score both become 85.46, and with level both become A.

Now take an object that has a score but no level. Today the label is 85.46, and it remains so for all and score. With level I want an empty text. Falling back to the score might look friendlier, but it would reveal the very thing the opener asked to leave out. The reverse case, a level A without a score, gives /A today. I leave that alone for all, because changing the default display is not the purpose here, while level gives a clean A.

The two spots test for a missing level differently: the label uses isNotBlank, the grid uses isEmpty. I keep each test as it is and only combine it with the flag for showing levels, so a level consisting of spaces is treated as before in the default display. If the mapping returns null, the combined text still contains the word null as string concatenation produces now. Only the new level mode turns a null name into an empty string, since it has no existing behaviour to preserve.

One small shift happens in the grid. At present the level mapping is looked up for every row, even when lop is empty and the outcome is thrown away. I move the lookup inside the condition, so it runs only when its result is used. The displayed text for such rows is still just the score. I assume the mapping call is a plain read without side effects, which its name suggests but which still has to be checked.

The parameter is read once while filling the label and once before the row loop, through a small getResultShow method. I do not store it in a field of the plugin, because a value kept between bindings is one more thing that could go stale, and reading a form parameter is probably cheap. Reading it before the loop also means a row never has to resolve it again.

Tests should pin the default first: no parameter, a blank one and all must each give the combined texts with their respective separators. Then score and level should be checked in both label and grid, including an object without a level in level mode, which must yield an empty text, and one with a level but no score, which must yield no leading separator. A final case should pass an unknown value and expect the IllegalArgumentException.

@@ -5,6 +5,10 @@
  * header and the grid pass through setDataScale, which rounds them by the activity's summary
  * decimal settings. Grid rows come from the object's stored result records, and their proportions
  * are looked up in the rule's weight entries.
+ *
+ * The optional resultShow parameter selects what a result text contains, in the header and in the
+ * grid alike: "all" for score and level, "score" for the score alone, "level" for the level alone.
+ * A missing or blank parameter means "all".
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
@@ -38,6 +42,59 @@
  */
 public final class MpResultViewFormPlugin extends HRDataBaseEdit {
 
+  // 可选的自定义参数:结果展示方式
+  private static final String PARAM_RESULT_SHOW = "resultShow";
+
+  /**
+   * 结果展示方式
+   */
+  private enum ResultShow {
+    // 得分和等级(默认)
+    ALL("all", true, true),
+    // 仅得分
+    SCORE("score", true, false),
+    // 仅等级
+    LEVEL("level", false, true);
+
+    private final String code;
+    private final boolean scoreShown;
+    private final boolean levelShown;
+
+    ResultShow(String code, boolean scoreShown, boolean levelShown) {
+      this.code = code;
+      this.scoreShown = scoreShown;
+      this.levelShown = levelShown;
+    }
+
+    boolean isScoreShown() {
+      return scoreShown;
+    }
+
+    boolean isLevelShown() {
+      return levelShown;
+    }
+
+    // Joins the parts of a result that has a level. The separator is left out together with the
+    // score.
+    String join(String scoreText, String separator, String levelText) {
+      if (scoreShown) {
+        return scoreText + separator + levelText;
+      }
+      return (levelText == null) ? "" : levelText;
+    }
+
+    // An unknown code is rejected. Falling back to ALL would show a part that the opener may have
+    // wanted to leave out.
+    static ResultShow getByCode(String code) {
+      for (ResultShow resultShow : values()) {
+        if (resultShow.code.equals(code)) {
+          return resultShow;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + PARAM_RESULT_SHOW + ": " + code);
+    }
+  }
+
   @Override
   public void beforeBindData(EventObject e) {
     super.beforeBindData(e);
@@ -76,16 +133,16 @@
     Label assessgroup = this.getControl("assessgroup");
     assessgroup.setText(group);
     // 汇总得分/汇总等级
-    BigDecimal mpsop = actEvalObj.getBigDecimal("mpsop");
+    ResultShow resultShow = this.getResultShow();
     // Example: an mpsop of 85.456, with accuracy 2 and a rounding type that rounds half up, is
     // shown as 85.46.
-    mpsop = setDataScale(actEvalObj, mpsop);
-    String mpSopStr = (mpsop == null) ? "" : mpsop.toPlainString();
+    String mpSopStr = this.getScoreText(resultShow, actEvalObj, actEvalObj.getBigDecimal("mpsop"));
     String mplop = actEvalObj.getString("mplop");
     String score;
-    // With a level, the label reads score, then "/", then the level mapped through the activity's
-    // workflow and assessment form. Without a level, it shows the score alone.
-    if (StringUtils.isNotBlank(mplop)) {
+    // With a level, the label by default reads score, then "/", then the level mapped through the
+    // activity's workflow and assessment form. Without a level, or when levels are not shown, it
+    // holds the score text alone, which is empty when scores are not shown.
+    if (resultShow.isLevelShown() && StringUtils.isNotBlank(mplop)) {
       // 工作流ID
       long flowId = actEvalObj.getLong("activity.perfworkflow.id");
       // 评估表单ID
@@ -93,7 +150,7 @@
 
       ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
       String mplopStr = actEvalObjManageApplicationService.mplopMapping(flowId,assessFormId,mplop);
-      score = mpSopStr + "/" + mplopStr;
+      score = resultShow.join(mpSopStr, "/", mplopStr);
     } else {
       score = mpSopStr;
     }
@@ -148,6 +205,8 @@
     Map<String, BigDecimal> timeTagMap = cols.stream().collect(Collectors.toMap(dy -> dy.getLong("calcitem.id") + dy.getString("timetag"), dy -> dy.getBigDecimal("weight"), (k1, k2) -> k1));
 
     String mpmode = rule.getString("mpmode");
+    // 结果展示方式对所有行一致
+    ResultShow resultShow = this.getResultShow();
 
     for (DynamicObject dy : mpResults) {
       DynamicObject perffile = dy.getDynamicObject("perffile");
@@ -158,14 +217,15 @@
       String jobSeq = perffile.getString("jobseq.name");
 
       // 绩效得分/绩效等级
-      BigDecimal sop = dy.getBigDecimal("sop");
-      // Each result row triggers its own settings query inside setDataScale.
-      sop = setDataScale(actEvalObj, sop);
-      String sopStr = (sop == null) ? "" : sop.toPlainString();
+      // Each result row whose score is shown triggers its own settings query inside setDataScale.
+      String sopStr = this.getScoreText(resultShow, actEvalObj, dy.getBigDecimal("sop"));
       String lop = dy.getString("lop");
-      String mappingResult = actEvalObjManageApplicationService.getMappingResultByMplop(dy.getLong("perfleve.id"), lop);
-      // The grid joins score and mapped level with "|", while the header label uses "/".
-      String result = StringUtils.isEmpty(lop) ? sopStr : sopStr + "|" + mappingResult;
+      String result = sopStr;
+      if (resultShow.isLevelShown() && !StringUtils.isEmpty(lop)) {
+        String mappingResult = actEvalObjManageApplicationService.getMappingResultByMplop(dy.getLong("perfleve.id"), lop);
+        // The grid joins score and mapped level with "|", while the header label uses "/".
+        result = resultShow.join(sopStr, "|", mappingResult);
+      }
 
       // 比例
       BigDecimal proportion = null;
@@ -212,12 +272,35 @@
 
 
   /**
+   * 描述:读取打开页面时传入的结果展示方式,未传或为空时得分和等级都显示
+   *
+   * @return 结果展示方式
+   */
+  private ResultShow getResultShow() {
+    String code = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_RESULT_SHOW);
+    return StringUtils.isNotBlank(code) ? ResultShow.getByCode(code) : ResultShow.ALL;
+  }
+
+  /**
+   * 描述:得分的显示文本,不显示得分或得分为空时返回空字符串
+   *
+   * @return java.lang.String
+   */
+  private String getScoreText(ResultShow resultShow, DynamicObject actEvalObj, BigDecimal value) {
+    if (!resultShow.isScoreShown()) {
+      return "";
+    }
+    BigDecimal scaled = setDataScale(actEvalObj, value);
+    return (scaled == null) ? "" : scaled.toPlainString();
+  }
+
+  /**
    * 描述:按绩效汇总环节设置的小数位数和舍入类型处理数据
    *
    * @return java.math.BigDecimal
    */
   private BigDecimal setDataScale(DynamicObject actEvalObj, BigDecimal value) {
-    // A null value stays null, and callers turn it into an empty string.
+    // A null value stays null, and getScoreText turns it into an empty string.
     if (value == null) {
       return null;
     }
